The repository can mark one notification as read, delete one notification, or delete one search history entry at a time. A screen that lets the user select several items has to build and subscribe to one Completable per item. If one of them fails partway through, some rows are changed and others are not, and the caller has no single place to handle the result. I want batch versions of these three operations. Each should take a list of IDs, complete or fail as a single unit, and leave the database unchanged when any part of the batch fails.

Today every write in the repository except insertSurveyAnswers acts on one row, or on everything. updateNotificationStatusByID, deleteNotificationByID and deleteSearchHistoryByID each wrap a single DAO call in Completable.fromRunnable. The only bulk options are insertSurveyAnswers for a list of survey answers, the type-wide updateStatus("Push"), deleteAll for the user table, and clearAllTables for the whole database. Nothing in between handles "these five notifications" or "these three history entries".

Callers already work with Completables from this class and pick their own scheduler, as LoginPageActivity does with deleteUser().subscribeOn(Schedulers.io()). A multi-select screen would have to merge a list of per-item Completables. Each of those runs its DAO call as a separate statement, so an exception on the third item leaves the first two applied. That mixed state is the real gap. A read flag or a history list that is half updated is worse than one that did not change at all.

I will add three methods that each take a List<Integer> of IDs: updateNotificationStatusByIDs, deleteNotificationsByIDs and deleteSearchHistoryByIDs. Each keeps the existing shape: a deferred Completable.fromRunnable, so nothing runs until the caller subscribes. Inside the runnable, the loop over the IDs calls the same DAO method the single-item version calls, and the whole loop runs inside db.runInTransaction. The db field already exists because clearAllTables has to be called on the database rather than on a DAO. Its type is probably a Room database subclass, given that clearAllTables call, so runInTransaction is available on it. That still has to be checked when compiling. The field's comment says it is kept only for clearAllTables, so I will extend it to mention the transactions.

I considered having the batch methods build on the single-item ones with Completable.merge or concat over the per-ID Completables. That would reuse code, but it gives no atomicity: each DAO call would still commit on its own. Another option is new DAO queries that take an ID list, but the DAOs are not part of this class's job, and the per-ID DAO calls already exist. Looping inside one transaction reuses them and also gets all-or-nothing behaviour. Running the loop in one transaction is also cheaper than committing per row.

Here is an example. Given IDs [3, 7] for deleteNotificationsByIDs, the caller today subscribes to deleteNotificationByID(3) and deleteNotificationByID(7). If the second throws, notification 3 is gone, 7 remains, and the caller sees one success and one error. With the batch method, both deletes run in one transaction. If deleting 7 throws, runInTransaction ends the transaction without marking it successful, the delete of 3 rolls back, and the exception goes to onError of the single Completable. If both succeed, the Completable completes once.

There are a few edge cases. An empty list runs an empty transaction and completes without touching any row, which is the natural result for "delete nothing". A null list throws a NullPointerException inside the runnable, so it reaches onError rather than crashing the caller's thread, the same way fromRunnable handles any DAO exception today. A null element in the list fails on unboxing in the for loop. The transaction then rolls back whatever the earlier IDs changed. Duplicate IDs simply repeat an update or delete that is already done, which is harmless. The notification updates pass no "Push" or "InApp" type, exactly like updateStatusByID, so the batch follows whatever filtering that DAO method applies per ID.

No existing method changes. insertUser, deleteUser, clearAllTables and the other calls used elsewhere keep their signatures and behaviour. The inner lambdas have block bodies that return nothing, so they resolve to the Runnable overload of runInTransaction rather than the Callable one. The outer lambda is still a plain Runnable for Completable.fromRunnable.

A test against an in-memory database should insert a few notifications and search history rows, delete two of each with the batch methods, and check that only those rows are gone. It should also mark two notifications read and check that getNotificationCount drops accordingly. A rollback case matters most. For example, passing a list with a null element after a valid ID should end in onError, with the valid ID's row still present and unchanged. An empty list should complete without altering any count.

@@ -36,7 +36,7 @@
     private final ScreenSearchDao mScreenSearchDao;
     /**
      * The database handle is kept because clearAllTables is called on the database itself, not on
-     * a DAO.
+     * a DAO, and the batch methods run their per-ID DAO calls inside its transactions.
      */
     private final DatabaseInitializer db;
 
@@ -105,6 +105,16 @@
         return Completable.fromRunnable(() -> mNotificationGCMDao.updateStatusByID(id));
     }
 
+    public Completable updateNotificationStatusByIDs(List<Integer> ids) {
+        // All rows are marked inside one transaction, so a failure part way leaves every
+        // notification in the list with its previous status.
+        return Completable.fromRunnable(() -> db.runInTransaction(() -> {
+            for (int id : ids) {
+                mNotificationGCMDao.updateStatusByID(id);
+            }
+        }));
+    }
+
     public Completable updateSurveyNotificationStatusByID(String id) {
         return Completable.fromRunnable(() -> mNotificationGCMDao.updateSurveyNotificationStatusByID(id));
     }
@@ -145,6 +155,15 @@
         return Completable.fromRunnable(() -> mNotificationGCMDao.deleteNotificationByID(id));
     }
 
+    public Completable deleteNotificationsByIDs(List<Integer> ids) {
+        // Either every notification in the list is deleted or, if one delete fails, none are.
+        return Completable.fromRunnable(() -> db.runInTransaction(() -> {
+            for (int id : ids) {
+                mNotificationGCMDao.deleteNotificationByID(id);
+            }
+        }));
+    }
+
     public List<NotificationGCM> getSurveyNotificationList() {
         // Runs synchronously on the caller's thread and passes the same 9 as
         // getSurveyNotification, so the two calls filter the same way.
@@ -172,4 +191,14 @@
         return Completable.fromRunnable(() -> mScreenSearchDao.deleteScreenSearchHistoryByID(id));
     }
 
+    public Completable deleteSearchHistoryByIDs(List<Integer> ids) {
+        // Removes the selected history entries in one transaction, so the history list is never
+        // left with only some of them deleted.
+        return Completable.fromRunnable(() -> db.runInTransaction(() -> {
+            for (int id : ids) {
+                mScreenSearchDao.deleteScreenSearchHistoryByID(id);
+            }
+        }));
+    }
+
 }
